A list that mixes ads into its rows cannot recycle ad views properly. The factory only exposes raw error codes such as 4004, while Android's list widgets want a known number of view types counted from zero, and some of them ask for a new row when they hold only its type and no ad. Today a view can only be built from an ad. Let callers learn how many kinds of ad view exist, get a zero-based type for an ad, and build the matching view from that type alone. Existing codes and views must stay as they are.

The factory answers two questions today: getErrorCode gives a number for an ad, and createAdView turns an ad into a view. The step between them, createViewByType, already needs only a context and a number, but it is private. So the useful half of the work, building a view without an ad, exists and cannot be reached from outside.

That matters for recycling. A ListView adapter has to say up front how many view types it has, and each row's type must lie between zero and that count minus one. An ad in the last fallback with sub style 200 gets 4004, which is far outside any sensible count. A RecyclerView accepts arbitrary numbers, but its onCreateViewHolder receives only the parent and the type, so createAdView, which insists on a NativeAd, does not fit there either.

I want one numbering that serves both widgets. The natural source is the set of codes that have a view, held in a small array where the position of a code is its view type. The count is then the array length, going from ad to type is a search, and going from type to view is an index followed by the existing createViewByType. With eight codes a linear search is cheap enough, and it needs no map and no new import.

The simpler choice is to open up createViewByType and let callers use the error code as the type. That covers RecyclerView but leaves ListView adapters to invent their own translation, each with its own copy of the codes. Subtracting 4001 from the code does not work either, because 5003 sits far from the rest and would give 1002. Renumbering the codes themselves is out of the question: getErrorCode is public, and other code may compare against its values.

Two examples show the difference. Take an ad that reaches the last fallback with sub style 200. At present getErrorCode gives 4004 and the only way to a view is to pass that ad to createAdView. With the new methods getErrorCode still gives 4004, getViewType gives 3, and createAdViewForViewType with 3 goes through createViewByType with 4004, exactly as createAdView does for that ad. With sub style 202 the code is 4006 and the view type is 5. Any other sub style there gives 4002, which becomes view type 1 and a SmallFeedView.

The edges are codes and types that have no view. The comment in createViewByType says that every code getErrorCode can return has a case, so a missing entry should not happen, but part of the numbering comes from the mappers and could grow. For such a code getViewType returns VIEW_TYPE_NONE, which is -1. That is the value Android's adapters already use for a row that must not be recycled, so a ListView adapter can hand it on unchanged. A RecyclerView adapter has to deal with it before creating a holder, since it cannot hold a null view.

In the other direction, createAdViewForViewType returns null for -1 and for anything at or above the count. An unknown code already produces null from createViewByType, so a caller meets the same convention rather than a new exception. It also means that passing a raw code such as 4004 by mistake yields null instead of reading past the end of the array. I give the method its own name rather than overloading createAdView, because a bare int parameter next to the error codes invites precisely that mix-up.

The cost of the array is a second place that knows the codes. A case added to the switch without an entry in the array would still work through createAdView but would have no view type. I could derive one from the other by replacing the switch with a table of constructors, but that rewrites working code for little gain. A remark beside the switch and another on the array are enough to keep them in step, and the header comment should mention the view types as well.

The new methods live on AdViewFactoryImpl and not on the AdViewFactory interface. AdStateHelper and CommonAdView both obtain the factory through getInstance, which hands out the concrete class, so an adapter can do the same and reach them. Widening the interface would force any other implementation to follow, and whether there is one still has to be checked. Neither existing caller has to change.

A test should pin down that the count is 8 and that every type from 0 to 7 yields a non-null view of a different class, with type 2 giving a VideoEndContentView. It should check that the type of an ad leads to the same view class as createAdView for that ad, using sub styles 200 and 202 in the last fallback. Finally, types -1 and 8 should both give null.

@@ -2,7 +2,9 @@
  * Chooses which ad view to build for a NativeAd. getErrorCode applies its rules in a fixed order,
  * and the first one that matches supplies an integer code. createAdView passes that code to a
  * switch that constructs the matching view. Later rules fall back to ErrorCodeMapper or
- * StateErrorCodeMapper, which map the ad's sub style to a code.
+ * StateErrorCodeMapper, which map the ad's sub style to a code. For lists that recycle their rows,
+ * getViewType turns the code into a small number counted from zero, and createAdViewForViewType
+ * builds a view from that number without an ad.
  */
 package com.ss.android.application.article.ad.factory;
 
@@ -29,6 +31,18 @@
 public class AdViewFactoryImpl implements AdViewFactory {
     private static final String TAG = "d";
     /**
+     * View type of an ad whose error code has no view. Android's adapters use the same value for
+     * rows that must not be recycled.
+     */
+    public static final int VIEW_TYPE_NONE = -1;
+    /**
+     * The error codes that have a view, one for each case in createViewByType. The position of a
+     * code in this array is its view type.
+     */
+    private static final int[] VIEW_ERROR_CODES = {
+            4001, 4002, 4003, 4004, 4005, 4006, 4007, 5003
+    };
+    /**
      * The holder's create method builds the instance that getInstance returns.
      */
     private static SingletonHolder<AdViewFactoryImpl> sInstanceHolder =
@@ -82,6 +96,31 @@
     }
 
     /**
+     * Return how many view types there are, for lists that keep recycled rows by type.
+     *
+     * @return number of view types
+     */
+    public int getViewTypeCount() {
+        return VIEW_ERROR_CODES.length;
+    }
+
+    /**
+     * Return the view type of an ad. Ads with the same view type use the same kind of view.
+     *
+     * @param ad ad model
+     * @return view type from 0 to getViewTypeCount() - 1, or VIEW_TYPE_NONE if the ad has no view
+     */
+    public int getViewType(NativeAd ad) {
+        int errorCode = getErrorCode(ad);
+        for (int i = 0; i < VIEW_ERROR_CODES.length; i++) {
+            if (VIEW_ERROR_CODES[i] == errorCode) {
+                return i;
+            }
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
      * Resolve the error code from the ad's display type.
      *
      * @param ad ad model
@@ -107,7 +146,8 @@
     private static AdView createViewByType(Context context, int errorCode) {
         BaseAdView view = null;
         // Every code that getErrorCode can return has a case here. Any other code leaves the view
-        // null, and that null is what gets returned.
+        // null, and that null is what gets returned. VIEW_ERROR_CODES lists the same codes, so a
+        // case added here needs an entry there.
         switch (errorCode) {
             case 4003:
                 view = new VideoEndContentView(context);
@@ -148,4 +188,19 @@
         return createViewByType(context, errorCode);
     }
 
+    /**
+     * Create the view for a view type, for callers that have no ad at hand yet.
+     * It is the same kind of view that createAdView builds for an ad of that view type.
+     *
+     * @param context context of the new view
+     * @param viewType view type as returned by getViewType, not an error code
+     * @return the view, or null if the view type is VIEW_TYPE_NONE or otherwise out of range
+     */
+    public AdView createAdViewForViewType(Context context, int viewType) {
+        if (viewType < 0 || viewType >= VIEW_ERROR_CODES.length) {
+            return null;
+        }
+        return createViewByType(context, VIEW_ERROR_CODES[viewType]);
+    }
+
 }
